When the text in the content sheet is longer than the space above the close button, it is simply cut off at the edge. Nothing shows that more follows, how much is left, or that some has already scrolled out of sight above, so a reader can close the sheet believing they have seen it all.

Give the sheet quiet visual cues: how far through the loaded text the reader is, and whether text is hidden above. Show no cue while loading, or when the text is empty or fits. The text must not jump when cues appear, though giving up a sliver of height is fine. Right-to-left layouts should read naturally.

The sheet's body is a column holding a scrolling area and a button. The scrolling area takes `weight(1f)`, so it gets whatever height the button leaves, and `verticalScroll(rememberScrollState())` lets long text move inside it. That keeps the button reachable, which is right. It also means the text ends wherever the area ends, with the button directly beneath, and nothing drawn there tells a finished text from a cut one.

The information needed to tell them apart already exists. The scroll state knows its current offset, the furthest offset it can reach, and the height of its viewport. At present it is created inside the modifier chain and handed straight to `verticalScroll`, so nothing else in the body can read it. The first step is to hold it in a local in the same content lambda, which keeps it remembered at the same level of the sheet while letting sibling elements look at it.

For the cue itself I want two thin lines, one on each side of the scrolling area. The lower one is a track whose filled part is the share of the text that has come into view. The upper one is plain and appears only when the offset is above zero, meaning something is hidden above. Together they answer the two questions a reader has: is there more, and did I skip something.

The obvious alternative is to fade the text out at its edges. I decide against it because a fade has to be painted over, or blended with, whatever `FormattedText` draws. That composable takes its colours as hex strings, so it probably renders through something other than ordinary Compose text, and masking such content may behave differently between platforms. Lines that sit beside the scrolling area rather than on top of it do not depend on how the text is rendered.

I also consider a plain divider above the button whenever more text remains. It is simpler, but it only says that there is more, not how much, and a reader facing a long text benefits from knowing whether one swipe or ten remain. A proportional line costs barely more code and conveys both.

The proportion needs a little thought. Dividing the offset by the maximum offset gives zero at the top, which draws an empty track even though a whole screenful is already visible. I prefer offset plus viewport over maximum offset plus viewport, which is the bottom edge of what is visible measured against the full content height. Take a viewport of 600 pixels and a maximum offset of 1800. At the top the share is 600 over 2400, or 0.25; at offset 900 it is 1500 over 2400, or 0.625; at the end it is exactly 1. With the present lines all three positions look the same around the text.

When the text fits, the maximum offset is 0 and the formula would give a full bar. That is arithmetically correct but only noise under a two-line text, so the calculation returns null and nothing is drawn. A 300 pixel text in a 600 pixel area therefore looks as it does today, apart from the narrow strips kept free for the lines.

The scroll state also has a starting condition to respect. Before its first measurement the maximum offset is `Int.MAX_VALUE` and the viewport is 0. Treating those as real numbers would give a meaningless share, and adding them as integers could overflow once the viewport is set. The function returns null for both, and does the additions in floating point so that large values are harmless in any case.

The cues belong to the text, not to the scrolling container. While loading, the same container holds the shimmer placeholder, and in a very short window that placeholder could itself overflow; a reading progress line under grey bars would be misleading. I therefore name the condition that already guards `FormattedText`, not loading and text not empty, as `showText`, and pass it to both lines. The loading branch keeps its own condition, and a load that finishes with empty text still leaves the area blank, now with no lines either.

Layout stability matters because the upper line comes and goes with scrolling. If it entered the composition only when needed, the text would shift by its height at the moment the reader starts to scroll, and the viewport would change along with it. Both lines therefore always occupy their 2 dp and only the drawing is conditional. The price is 4 dp less room for the text or placeholder at all times, which I think is a fair trade for text that stays put.

Performance points the same way. The offset changes on practically every frame of a fling, and reading it in the composable body would recompose the line each time. Reading it inside the `Canvas` block confines the work to the draw phase, so scrolling redraws two small rectangles and does not recompose the sheet on their account. The colours come from the theme in the composable part, because `MaterialTheme` cannot be read from a draw scope.

In a right-to-left layout a line that fills from the left would run against the reading direction. Canvas coordinates are not mirrored automatically, so I take the draw scope's `layoutDirection` and start the filled part at the full width minus the read width. With a width of 400 and a share of 0.25, the fill covers 0 to 100 in left-to-right and 300 to 400 in right-to-left. The upper line spans the whole width and needs no such handling.

I add no text or accessibility description. The lines are decorative, and the `verticalScroll` modifier already exposes the scroll position to assistive technology, so announcing a second progress value would only repeat it. The two line composables stay private, since they make sense only next to this scrolling area, and the parameters of `ContentSheet` do not need to change.

The arithmetic sits in its own internal function taking three integers, so it can be tested without a device. A test should pin 0.25, 0.625 and 1 for the example above, null for a maximum offset of 0, and null for the unmeasured state. A UI test could add that the text's position does not change when the upper line appears, and that no line is drawn during loading or for empty text. The look of the colours against the sheet's own background is best checked by eye in light and dark themes.

@@ -3,11 +3,15 @@
  * through Koin. A change of `type` starts a load, and the `visible` argument is copied into the
  * view model on each composition. The sheet then reads `isShown` back from the UI state. While
  * loading, a shimmer placeholder fills the scroll area; once loaded, the text is shown formatted.
+ * Loaded text that is too long for the area gets a line below it showing how much has been read,
+ * and a line above it while some of it is hidden past the top edge.
  * Dismissing the sheet and tapping its button both clear the shown flag before calling
  * `onDismiss`.
  */
 package app
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
@@ -35,6 +42,7 @@
 
 /**
  * Bottom sheet that loads the text for [type] and shows it while the sheet is open.
+ * Text that does not fit scrolls, and thin lines around it show how far the reader has come.
  * Closing the sheet, by dismissing it or with its button, hides it and calls [onDismiss].
  */
 @Composable
@@ -77,17 +85,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.spacing.medium)
         ) {
-            // `weight(1f)` gives the scrolling text all the height left over after the button, so
-            // long text scrolls while the button stays visible.
+            val scrollState = rememberScrollState()
+            // The lines describe the loaded text only, never the placeholder or a blank area.
+            val showText = !uiState.isLoading && uiState.text.isNotEmpty()
+            HiddenAboveLine(scrollState, active = showText)
+            // `weight(1f)` gives the scrolling text all the height left over after the button and
+            // the two lines, so long text scrolls while the button stays visible.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // When loading has finished but the text is empty, neither branch matches and the
                 // area stays blank.
-                if (!uiState.isLoading && uiState.text.isNotEmpty()) {
+                if (showText) {
                     FormattedText(
                         Modifier.fillMaxWidth(),
                         uiState.text,
@@ -100,6 +112,7 @@
                     }
                 }
             }
+            ReadProgressLine(scrollState, active = showText)
             // Repeats the dismiss steps so closing with the button hides the sheet the same way.
             AppButton(
                 Modifier
@@ -115,6 +128,71 @@
     }
 }
 
+private val ScrollLineHeight = 2.dp
+
+/**
+ * Line above the scrolling text, drawn while [active] and while some text is hidden above.
+ * Its height is always taken up, so the text does not move when the line appears.
+ */
+@Composable
+private fun HiddenAboveLine(
+    scrollState: ScrollState,
+    active: Boolean
+) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(ScrollLineHeight)
+    ) {
+        // The offset is read while drawing, so scrolling redraws the line without recomposing.
+        if (active && scrollState.value > 0) {
+            drawRect(lineColor)
+        }
+    }
+}
+
+/**
+ * Line below the scrolling text whose filled part is the share of the text seen so far.
+ * Nothing is drawn unless [active] and the text is too long to fit; the height is always taken up.
+ */
+@Composable
+private fun ReadProgressLine(
+    scrollState: ScrollState,
+    active: Boolean
+) {
+    val trackColor = MaterialTheme.colorScheme.outlineVariant
+    val readColor = MaterialTheme.colorScheme.primary
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(ScrollLineHeight)
+    ) {
+        val fraction = readFraction(
+            scrollState.value,
+            scrollState.maxValue,
+            scrollState.viewportSize
+        )
+        if (active && fraction != null) {
+            val readWidth = size.width * fraction
+            // Canvas coordinates are not mirrored, so right-to-left layouts fill from the right.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+            drawRect(trackColor)
+            drawRect(readColor, topLeft = Offset(left, 0f), size = Size(readWidth, size.height))
+        }
+    }
+}
+
+/**
+ * Share of the content above the lower edge of the viewport, or null when everything fits or the
+ * scroll area has not been measured yet.
+ */
+internal fun readFraction(value: Int, maxValue: Int, viewportSize: Int): Float? {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the first measurement.
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE || viewportSize == 0) return null
+    return (value.toFloat() + viewportSize) / (maxValue.toFloat() + viewportSize)
+}
+
 /**
  * Placeholder of alternating long and short lines, filled with [brush], shown while text loads.
  */
